A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension on that axis, so whatever loads content for it gets no upper bound and may load far more pixels than the screen can show. Implementers of the view size resolver should be able to opt in to bounding such a dimension by the display size, less the view's margins, and less its padding when padding is already being subtracted. If nothing is left after that, the dimension stays undefined. The option is off by default, and existing resolvers must compile and behave as they do today.

When the layout parameter is WRAP_CONTENT, computeDimension returns Dimension.Undefined at once. It looks at neither paramSize nor padding in that branch. The comment above the function says why this is not null: currentSize is meant to treat the dimension as known, so that a wrapping view does not wait for a measurement.

That is a reasonable default, because the measured size of an empty wrapping view says little about the content it will hold. The cost is that the caller learns nothing at all about an upper bound. Whoever consumes the Size probably reads Undefined as permission to keep the source's own extent on that axis, so a very large image is likely to be decoded at full size for a view that can never show all those pixels. The resolver has the view at hand and could supply a sensible limit, but today it offers no way to ask for one.

I want that limit to be a choice of the implementer, because it is not right for every view. A tall image inside a scrolling container legitimately exceeds the display height, and bounding it would probably make the loader scale the whole image down to fit. So the new property limitWrapContent has a getter that returns false, and its comment warns about exactly this case.

The default getter also matters for compatibility. The interface's two existing properties, view and subtractPadding, are abstract, and ViewBoundSizeResolver implements this interface. A third abstract property would force every implementer to change. With a default, existing Kotlin implementers compile as they are and keep getting Undefined for wrapping dimensions.

For the source of the limit, the obvious alternative is the parent's measured size, which is often tighter than the display. I decide against it for two reasons. A parent may not exist or may not be laid out yet when the size is requested, so I would either have to return null and wait, or return different answers at different moments for the same view. A parent that itself wraps its content is also no real bound, since its size depends on the child. The display metrics from the view's resources are available before any layout, so a wrapping dimension still resolves immediately.

Another candidate is the paramSize argument, the measured size that is already passed in. It is the wrong number here: a wrapping view that shows nothing yet can measure to zero or to the size of a small placeholder, and the content would then be loaded far too small. The WRAP_CONTENT branch therefore keeps ignoring paramSize, whether the option is on or off.

Margins take up display space that the view cannot use, so I subtract them. On the horizontal axis I use marginStart and marginEnd rather than leftMargin and rightMargin. Relative margins set in a layout are copied into the left and right fields only when the layout direction is resolved, so reading those fields early could miss them, while the start and end getters fall back to the left and right values when no relative margin is set. These getters need API level 17, which the project's minimum SDK probably exceeds, though that still has to be checked. Negative margins count as zero, because the limit should never exceed the display. Layout parameters that are not MarginLayoutParams leave the full display size.

Padding follows the existing rule. getWidth and getHeight already pass either the summed padding or 0 depending on subtractPadding, and the new branch subtracts that same argument from the limit. The limit itself is a nullable Int, where null means that the option is off. I prefer null to a 0 sentinel because padding could in theory be negative: 0 minus a negative padding would be positive, and a resolver that never opted in would suddenly get a pixel value. With the explicit null check, the disabled path cannot reach the subtraction.

Take a display of 1080 by 2400 pixels and a view whose height is WRAP_CONTENT, with top and bottom margins of 16 each, top and bottom padding of 20 each, and subtractPadding true. The present code returns Dimension.Undefined for the height. With limitWrapContent on, the height limit is 2400 minus 32, which is 2368, and after the padding of 40 the result is Dimension.Px(2328). With the option off, wrapContentLimit is null and the height is still Undefined.

The second example shows the lower edge. If the margins and padding together use up the whole display size, the inset limit is zero or negative. Dimension.Px does not make sense for such a value, so the branch falls back to Undefined, as today. It must not return null, because null means that the dimension is not known yet and sends getSize to the slow path, and no later measurement would make this limit positive unless the margins, padding or display changed. A fixed layout width of 300 with padding 20 goes to the else branch and does not consult the limit, so it still gives Px(280) with the option on.

Two comments have to move with the behaviour. The summary at the top of the source should mention the new option, and the comment on computeDimension states flatly that WRAP_CONTENT yields Undefined, which would be false once a limit is passed. I reword it to cover both outcomes and keep the explanation that neither of them is null, along with the existing notes on fixed sizes and negative special values.

A test should pin down the default first: a wrapping dimension resolves to Undefined when limitWrapContent is not overridden, even with negative padding. With the option on, it should check the 2328 example, the same view with subtractPadding false, which gives 2368, and the fallback to Undefined when nothing is left. A horizontal case with only marginStart set, before the view is attached, guards the choice of getters. A case with a negative margin should show that the limit stops at the display size.

@@ -1,5 +1,6 @@
 /*
  * Computes a view's size from its layout parameters or measured size, optionally minus padding.
+ * A WRAP_CONTENT dimension is undefined, unless limitWrapContent bounds it by the display size.
  * When neither gives a usable value, it suspends until a pre-draw pass does. getSize tries
  * currentSize first, and awaitSize registers a pre-draw listener that reruns currentSize on each
  * pre-draw and resumes the coroutine once. The listener is removed either on success or on
@@ -16,6 +17,17 @@
 interface ViewSizeResolver : SizeResolver {
     val view: View
     val subtractPadding: Boolean
+
+    /**
+     * If true, a WRAP_CONTENT dimension resolves to the space the display leaves for the view
+     * instead of [Dimension.Undefined]. That space is the display size minus the view's margins,
+     * and also minus its padding if [subtractPadding] is true.
+     *
+     * Leave this off for views that may rightly be larger than the display, such as a tall image
+     * inside a scrolling container.
+     */
+    val limitWrapContent: Boolean
+        get() = false
 
     override suspend fun getSize(): Size? {
         // Fast path: the view is already measured.
@@ -69,7 +81,8 @@
         return computeDimension(
             layoutParamSize = params?.width ?: View.NO_ID,
             paramSize = view.width,
-            padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+            padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            wrapContentLimit = if (limitWrapContent) displayWidthMinusMargins() else null
         )
     }
 
@@ -78,20 +91,37 @@
         return computeDimension(
             layoutParamSize = params?.height ?: View.NO_ID,
             paramSize = view.height,
-            padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+            padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            wrapContentLimit = if (limitWrapContent) displayHeightMinusMargins() else null
         )
     }
 
     /**
-     * WRAP_CONTENT yields Undefined rather than null, so currentSize treats it as known. Otherwise
-     * a layout width of 300 with padding 20 gives Px(280). Negative special values, such as
-     * MATCH_PARENT or the NO_ID used when params are absent, give a non-positive result and fall
+     * WRAP_CONTENT yields wrapContentLimit minus padding, or Undefined if there is no limit or
+     * nothing is left of it. Neither is null, so currentSize treats the dimension as known. The
+     * measured size is ignored here, since it says little about content that is not loaded yet.
+     *
+     * Otherwise a layout width of 300 with padding 20 gives Px(280). Negative special values, such
+     * as MATCH_PARENT or the NO_ID used when params are absent, give a non-positive result and fall
      * through to the measured size.
      */
-    private fun computeDimension(layoutParamSize: Int, paramSize: Int, padding: Int): Dimension? {
+    private fun computeDimension(
+        layoutParamSize: Int,
+        paramSize: Int,
+        padding: Int,
+        wrapContentLimit: Int?
+    ): Dimension? {
         when (layoutParamSize) {
-            ViewGroup.LayoutParams.WRAP_CONTENT ->
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                // A null limit means that limitWrapContent is off.
+                if (wrapContentLimit != null) {
+                    val insetLimit = wrapContentLimit - padding
+                    if (insetLimit > 0) {
+                        return Dimension.Px(insetLimit)
+                    }
+                }
                 return Dimension.Undefined
+            }
 
             else -> {
                 // Try the view's layout parameters.
@@ -113,6 +143,26 @@
     }
 
     /**
+     * The display width left for the view, in pixels. It is available before any layout pass.
+     * The start and end margins are used because the left and right ones may not be resolved yet.
+     * Negative margins count as zero, so the result never exceeds the display width.
+     */
+    private fun displayWidthMinusMargins(): Int {
+        val displayWidth = view.resources.displayMetrics.widthPixels
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return displayWidth
+        return displayWidth - params.marginStart.coerceAtLeast(0) - params.marginEnd.coerceAtLeast(0)
+    }
+
+    /**
+     * The display height left for the view, in pixels. Negative margins count as zero here too.
+     */
+    private fun displayHeightMinusMargins(): Int {
+        val displayHeight = view.resources.displayMetrics.heightPixels
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return displayHeight
+        return displayHeight - params.topMargin.coerceAtLeast(0) - params.bottomMargin.coerceAtLeast(0)
+    }
+
+    /**
      * If the captured observer is no longer alive, the view's current observer is used instead,
      * since calls on a dead observer throw.
      */
